The formatting tests check one sample per helper and nothing else. Group message times are only formatted from a whole-second value and read back in the device's own zone. Nobody checks that a server string with an explicit offset lands on the right instant, that milliseconds are dropped, or that a partial date is rejected. Batch rows are only checked for a single oral reading. The readout event is only checked for rectal mode. A regression in any of these paths would pass unnoticed. The suite should pin these cases down without loosening the existing checks.

Today the test class has three cases. The group message case sets 1583435229000L through setSentAtLong, matches the string against a pattern that ends at seconds with a four-digit zone offset, reads the same long back, and checks that "tomorrow" gives 0. The batch case builds an adapter over one oral entry at 38.5 and one empty entry, then checks the first row's temperature and both reading-type labels. The readout case builds one event for RECTAL and Fever.OutOfRangeHigh, and checks that UNKNOWN maps to null. Every helper gets exactly one happy-path input.

The gap matters most for the message times. The round trip in the existing test uses whatever zone the test JVM runs in. The pattern even allows any day from 0 to 9, so the formatting could drift by a zone and still pass. What the app really depends on is that a string the server sends with its own offset parses to the correct instant. I want two server-shaped strings for the same moment, in two different offsets. The sample value 1583435229 seconds falls 414429 seconds after 2020-03-01T00:00:00Z. That is four days, 19 hours, 7 minutes and 9 seconds, so the instant is 2020-03-05T19:07:09+0000. In the other offset it is 2020-03-05T14:07:09-0500. Both should give 1583435229000L. If the parser ignored the offset or used the device zone, at least one of them would fail.

The pattern has no fractional part, so the string format probably cannot carry milliseconds. The existing check that getSentAtLong returns the exact value after setSentAtLong works only because the sample is a whole second. I will pin down what happens otherwise. With 1583435229999L, the string form should drop the 999 milliseconds and getSentAtLong should come back as 1583435229000L. "tomorrow" leading to 0 suggests the long is probably parsed from the stored string each time, which is why I expect truncation rather than the original value. I will also feed the produced string back through setSentAt and check that the string and the long are stable. The server echoes these values, so a second pass must not shift them. For rejection, a bare date like "2020-03-05" is a more realistic malformed input than "tomorrow", and it should also give 0.

For the batch rows, the present case shows that an oral reading is labelled "ORAL" and its 38.5 appears in the temperature text. It never checks a second typed row or the order of rows. I will build the adapter over a rectal entry at 37.2 and an oral entry at 39.1. The count should be 2. Row 0 should show "37.2" and "RECTAL", and row 1 should show "39.1" and "ORAL". That catches an adapter that binds the wrong position or always shows the first item. The label for RECTAL follows the same naming the ORAL row already shows. An empty list should give a count of 0, which needs Collections in the imports.

Building entries by hand takes three lines each, and the new batch case needs two. So I will add a small private entry helper next to bind and text that takes the temperature and the reading type. I will leave the existing case as it is instead of rewriting it to use the helper. Its second entry deliberately has no temperature or type set, and the helper could not express that.

For the readout event, the present case proves "rectal" and "out_of_range" end up in the attributes. It does not show that ORAL gets its own mode. I will build a second event with toAnalyticTempMode(ReadingType.ORAL) and the same range, and expect "oral" for temp_mode and "out_of_range" for temp_range. I go through the event rather than comparing the mapping's return value directly. The return type is probably a generated enum, and the attributes map is what is actually reported.

I considered looping over every ReadingType or every Fever value. That would assume every non-unknown type has a mode and every fever state has a range, which this file does not establish. Named cases with known expected strings are safer and read more clearly when one fails.

Nothing existing is dropped or loosened. The three original cases keep their assertions word for word. The new group message cases go in their own test methods next to the existing one, so a failure in one path does not mask the other. The only production calls are ones the file already makes: setSentAt, getSentAt, setSentAtLong, getSentAtLong, setTemperature, setReadingType, the two analytics mappers, the event constructor and attributes. The only additions are getItemCount from the RecyclerView adapter base and Collections from the standard library.

One edge case is the temperature text. "37.2" and "39.1" are checked with contains, like the existing 38.5, so a unit suffix or a localised prefix around the number still passes. Precision is the other edge case: floats like 37.2f might print with a long tail if the adapter formatted them raw. Since 38.5 already appears cleanly, the adapter probably rounds to one decimal, and both new values print exactly at one decimal.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The app formats dates, temperatures and texts through the shared helpers.
@@ -43,6 +44,31 @@
     }
 
     @Test
+    public void groupMessageTimesDropMillisecondsAndStayStable() {
+        GroupMessage message = new GroupMessage();
+        message.setSentAtLong(1583435229999L);
+        assertEquals(1583435229000L, message.getSentAtLong());
+
+        String sentAt = message.getSentAt();
+        message.setSentAt(sentAt);
+        assertEquals(sentAt, message.getSentAt());
+        assertEquals(1583435229000L, message.getSentAtLong());
+    }
+
+    @Test
+    public void groupMessageTimesFromTheServerKeepTheirOffset() {
+        GroupMessage message = new GroupMessage();
+        message.setSentAt("2020-03-05T19:07:09+0000");
+        assertEquals(1583435229000L, message.getSentAtLong());
+
+        message.setSentAt("2020-03-05T14:07:09-0500");
+        assertEquals(1583435229000L, message.getSentAtLong());
+
+        message.setSentAt("2020-03-05");
+        assertEquals(0, message.getSentAtLong());
+    }
+
+    @Test
     public void batchRowsShowTemperatureAndReadingType() {
         Application app = RuntimeEnvironment.getApplication();
         ReadingEntry oral = new ReadingEntry();
@@ -58,6 +84,23 @@
     }
 
     @Test
+    public void batchRowsFollowTheListOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatchDetailsAdapter adapter = new BatchDetailsAdapter(app, Arrays.asList(
+                entry(37.2f, ReadingType.RECTAL), entry(39.1f, ReadingType.ORAL)));
+        assertEquals(2, adapter.getItemCount());
+
+        RecyclerView.ViewHolder first = bind(adapter, 0);
+        assertTrue(text(first, R.id.unassigned_batch_temperature).contains("37.2"));
+        assertEquals("RECTAL", text(first, R.id.batch_details_reading_type));
+        RecyclerView.ViewHolder second = bind(adapter, 1);
+        assertTrue(text(second, R.id.unassigned_batch_temperature).contains("39.1"));
+        assertEquals("ORAL", text(second, R.id.batch_details_reading_type));
+
+        assertEquals(0, new BatchDetailsAdapter(app, Collections.<ReadingEntry>emptyList()).getItemCount());
+    }
+
+    @Test
     public void readoutEventCarriesTheTemperatureRangeAndMode() {
         TEMP_readout_screen event = new TEMP_readout_screen(
                 AnalyticExtensionsKt.toAnalyticTempMode(ReadingType.RECTAL),
@@ -66,6 +109,19 @@
         assertEquals("out_of_range", event.attributes().get("temp_range"));
 
         assertNull(AnalyticExtensionsKt.toAnalyticTempMode(ReadingType.UNKNOWN));
+
+        TEMP_readout_screen oralEvent = new TEMP_readout_screen(
+                AnalyticExtensionsKt.toAnalyticTempMode(ReadingType.ORAL),
+                AnalyticExtensionsKt.toAnalyticsTempRange(Fever.OutOfRangeHigh));
+        assertEquals("oral", oralEvent.attributes().get("temp_mode"));
+        assertEquals("out_of_range", oralEvent.attributes().get("temp_range"));
+    }
+
+    private static ReadingEntry entry(float temperature, ReadingType type) {
+        ReadingEntry entry = new ReadingEntry();
+        entry.setTemperature(temperature);
+        entry.setReadingType(type);
+        return entry;
     }
 
     private static BatchDetailsAdapter.ViewHolder bind(BatchDetailsAdapter adapter, int position) {
